The Guardar button on the second calculator saves whatever result text is on screen, even when the inputs have changed since the last calculation. Inputs and results can therefore be stored out of step. It also saves values that Calcular would reject, such as an out-of-range ll2 or text that is not a number. Saving should check and recompute exactly as Calcular does, and store only when that succeeds. Separately, an empty field shows only the generic error dialog. The empty field itself should be marked and focused so the user can see what is missing.

Today the screen has two thirteen-step if/else chains that test the input fields for emptiness. One is in calcular and one is in guardar. They test the same fields in the same order, ids2 through meta2. Every branch does the same thing: it calls mensaje and nothing more. After the chain, calcular calls Proceso inside a try that catches NumberFormatException. guardar goes straight to mostrarMensajeGuardar. Its own comment admits that it neither parses, range-checks nor recomputes, so the result text it saves is "whatever is currently shown".

That gap is the main problem. Say a user enters tp2=80, meta2=1000, nv2=7, mpd2=10, mpc2=5, mc2=0, ceba2=100 and chsa2=40, then calculates. total2 shows 4788 and tha2 shows 1040. The user then changes meta2 to 2000 and presses Guardar without calculating again. guardarpreferencias2 stores metas2 as "2000" next to cgs2 "4788" and thas2 "1040". On the next launch, recuperarpreferencias2 restores a screen whose results do not belong to its inputs. The same path stores inputs that Proceso would refuse, such as ll2=35 or lg2=120, or a field holding only spaces or a lone "-". Nothing on the save path looks past isEmpty.

The second weakness is in mensaje. Its comment says the user only learns which field failed from the setError mark that Proceso puts on range failures. An empty field gets no mark, so with thirteen inputs the user has to hunt for the blank one. The dialog text comes from R.string.men_error and is the same for every failure.

I want saving to go through the same validation and computation as calculating. The cleanest way is to let Proceso report whether it wrote the results. Proceso already has the right shape. It parses all thirteen values first, so a bad number throws before anything is written. Its range checks are an if/else-if chain whose final else is the only place the four result views change. So I change its signature to return boolean: true at the end of that else, and false after the chain, which can only happen when a range branch fired. NumberFormatException still propagates exactly as before. calcular keeps its try/catch and simply ignores the return value, so its behaviour does not change.

guardar then does what calcular does: empty check, then Proceso inside the same try/catch on NumberFormatException. It opens mostrarMensajeGuardar only when Proceso returns true. A range failure already shows its own setError mark and mensaje inside Proceso, so guardar does nothing more in that case. A parse failure shows mensaje from the catch, as calcular does.

I considered another approach: keep guardar as is and have the Guardar button in mostrarMensajeGuardar run Proceso before guardarpreferencias2. That would put validation behind the confirmation, so the user would confirm and only then learn the save failed. Checking first keeps the confirmation for inputs that are actually going to be stored.

I also considered saving the inputs and recomputing results on load instead. That changes what the stored cgs2/hems2/thas2/tgas2 keys mean. Saved data from earlier versions rests on those keys, so the stored format stays as it is.

One side effect is deliberate. Proceso writes the results before the confirmation dialog opens, so pressing Guardar and then Cancelar leaves freshly computed results on screen without saving them. I think that is harmless: the screen then shows results that match the inputs, which is more correct than before. I document it in guardar's comment so nobody mistakes it for a bug.

For the empty-field marking, I replace both chains with one helper. It walks an array of the thirteen fields in the existing order: ids2, ll2, lg2, rp2, nv2, tp2, mpd2, mpc2, mc2, chsa2, dnp2, ceba2, meta2. It stops at the first empty one, puts setError("Campo obligatorio") on it, requests focus and returns true. If every field has text it returns false. Both listeners call it and still call mensaje when it returns true, so the dialog the user already knows stays. It now just comes with a visible mark. The test stays isEmpty, not a trimmed check. That keeps the comment on calcular true: text made only of spaces passes the empty check and then fails Double.parseDouble, landing in the catch.

I build the array inside the helper rather than as a new field. A field would need its own declaration and initialisation in CargarComponentes. The helper runs only after CargarComponentes has bound everything, because both listeners are attached afterwards in onCreate.

Now some concrete cases under the new lines. With the earlier inputs and meta2 changed to 2000, pressing Guardar recomputes first. total becomes 0.8 × 2000 × 7 × 0.9 × 0.95 × 1 × 1 = 9576 and tha becomes 2000 × 52 × 80 / 40 / 100 = 2080. Then the confirmation opens, and confirming stores "2000" with "9576" and "2080" instead of "4788" and "1040". With ll2=35, Guardar now marks ll2 with "Ingresa un número entre 19 y 29", shows the error dialog, and never opens the confirmation; today it would store 35. With mpd2 empty, both buttons now mark and focus mpd2 and show the dialog; today only the dialog appears.

Besides guardar's comment, two other comments become false, and I fix both. mensaje's comment must say that empty fields are marked too and that only an unparseable value goes unmarked. Proceso's comment must describe the new return value.

The error mark from the helper probably clears itself once the user types into the field, as EditText errors normally do. It is never set on a field that has text, so stale marks should not pile up. limpiarcampos is unaffected; it only sets text.

Nothing about preference keys, the "parametros2" file name or the calculate button changes. Anything that drives this activity by pressing the calculate button and reading "parametros2", as the existing test probably does, sees the same results and stored strings.

A test should pin down several things. Saving after editing an input stores results recomputed from that input. Saving with ll2 or lg2 out of range, or chsa2 at 0, stores nothing and leaves the preference file unchanged. Saving with a whitespace-only field shows the error and stores nothing. An empty field ends up with a non-null error and focus after either button is pressed. Calculating with valid inputs still produces the same four result strings as before, for example "4788" in total2 for the inputs above.

@@ -97,9 +97,28 @@
 
 
     /**
-     * Shows one generic error dialog for any empty, unparseable or out-of-range field, so the user
-     * only learns which field failed from the setError mark that Proceso puts on range failures. A
-     * fresh dialog is built on each call.
+     * Finds the first empty input field, in the fixed order ids2, ll2, lg2, rp2, nv2, tp2, mpd2,
+     * mpc2, mc2, chsa2, dnp2, ceba2, meta2, marks it with an error and gives it the focus. Returns
+     * true when such a field exists, false when every field has text. Text made only of spaces
+     * counts as filled here and is left to Double.parseDouble to reject.
+     */
+    private boolean marcarCampoVacio() {
+        EditText[] campos = {ids2, ll2, lg2, rp2, nv2, tp2, mpd2, mpc2, mc2, chsa2, dnp2, ceba2, meta2};
+        for (EditText campo : campos) {
+            if (campo.getText().toString().isEmpty()) {
+                campo.setError("Campo obligatorio");
+                campo.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one generic error dialog for any empty, unparseable or out-of-range field. The dialog
+     * never names the field; empty fields are marked by marcarCampoVacio and range failures by
+     * Proceso before it opens, while an unparseable value gets no mark. A fresh dialog is built on
+     * each call.
      */
     private void mensaje() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,31 +254,7 @@
             @Override
             public void onClick(View v) {
                 // ids2 and rp2 are required here and parsed in Proceso, yet never used in any formula.
-                if (ids2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (ll2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (lg2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (rp2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (nv2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (tp2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (mpd2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (mpc2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (mc2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (chsa2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (dnp2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (ceba2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (meta2.getText().toString().isEmpty()) {
+                if (marcarCampoVacio()) {
                     mensaje();
                 } else {
                     try {
@@ -276,42 +271,28 @@
     }
 
     /**
-     * Requires the same non-empty fields as calcular, but it does not parse or range-check them.
-     * It also does not recompute, so the result text saved is whatever is currently shown, either
-     * from an earlier calculation or from restored preferences.
+     * Requires the same non-empty fields as calcular and then runs the same parse, range check and
+     * computation through Proceso, so the result text saved always belongs to the inputs being
+     * saved. The confirmation dialog opens only when Proceso wrote the results; any failure shows
+     * the error dialog and nothing is saved. The recomputed results stay on screen even if the
+     * user then cancels the save.
      */
     private void guardar() {
         sav2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ids2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (ll2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (lg2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (rp2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (nv2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (tp2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (mpd2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (mpc2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (mc2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (chsa2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (dnp2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (ceba2.getText().toString().isEmpty()) {
-                    mensaje();
-                } else if (meta2.getText().toString().isEmpty()) {
+                if (marcarCampoVacio()) {
                     mensaje();
                 } else {
-                    mostrarMensajeGuardar();
+                    try {
+                        // Range failures are already marked and reported inside Proceso, which
+                        // then returns false, so only the parse failure needs handling here.
+                        if (Proceso()) {
+                            mostrarMensajeGuardar();
+                        }
+                    } catch (NumberFormatException e) {
+                        mensaje();
+                    }
                 }
             }
         });
@@ -319,9 +300,11 @@
 
     /**
      * Parses every input, then either marks the first field that fails a range check or writes all
-     * four result views. Partial results are never written.
-     */
-    private void Proceso() {
+     * four result views. Partial results are never written. Returns true only when the results
+     * were written and false after a range failure; a parse failure throws NumberFormatException
+     * before anything is written.
+     */
+    private boolean Proceso() {
         String dato1, dato2, dato3, dato4, dato5, dato6, dato7, dato8, dato9;
         String dato10, dato11, dato12, dato13;
 
@@ -402,8 +385,9 @@
             // Weekly total times 52 gives a yearly figure. The value is recomputed from the
             // unrounded total, not from the text shown in total2.
             tga2.setText(formato.format(total * 52.0));
+            return true;
         }
-
+        return false;
     }
 
     /**
